The share driver can only track one pending share and loses callbacks. If a second share starts before the first result comes back, the first caller is never answered. If a share request fails to start, any earlier pending share is forgotten too. A callback that starts a new share from inside its own success, cancel or failure handler has that new share wiped out as soon as the handler returns. Every share request should get exactly one answer. A failed start or a reentrant start should not cost another share its result.

Today `exec` keeps the caller's callback in the single public field `callback` and then hands `param` to `Capture.shareMessage`. `onActivityResult` answers only for request code 11021, turns the "data" extra into `onCanceled`, `onSuccess` or `onFailed`, and then sets `callback = null`. The field comment says it directly: a second `exec` before the result arrives replaces the earlier callback. Nothing ever answers that earlier callback, so whoever started the first share waits forever.

There are two more ways to lose a callback, both in the same lifecycle. First, the catch block in `exec` always runs `this.callback = null`. That happens even when the exception comes from `param.getJSONObject("contentObject")`, before the new callback was ever stored. So a malformed second request silently throws away a first share that is still perfectly valid. Second, `onActivityResult` calls the callback while it is still in the field and clears the field afterwards. If the handler starts another share synchronously, `exec` stores the new callback and then the trailing `callback = null` erases it. When that share's result arrives, the null check returns true and nobody is told.

The root cause is that the field is read and cleared in scattered places, and ownership is never handed over explicitly. I want one small private step that takes the pending callback out of the field and clears it in the same move, and I want every completion to go through the value taken. In `onActivityResult` I take the pending callback first, return true when there is none (as now), and complete the local value. The field is already null by the time user code runs, so a reentrant `exec` leaves its own callback in place. The old trailing `callback = null` goes away.

In `exec` I keep the same order of work up to the point of storing. The content object is read and `serverId` put into it. Then the previous pending callback is taken out, the new one stored, and a flag notes that the swap happened before `shareMessage` is called. If anything throws, I only touch the field when the swap really happened and the field still holds the new callback. In that case I put the previous callback back, so the earlier share keeps waiting for its result. The new caller still gets `onFailed("宿主不支持!")` exactly as today. Only after `shareMessage` returns normally do I answer the displaced callback with a failure, using a new message constant in the file's Chinese style, "分享已被新的请求取代！". I skip this when it is the same object as the new callback, so a caller that passes one callback twice is not failed on its own behalf.

I considered answering the displaced callback with `onCanceled` instead. But cancellation already means "the user backed out of the share sheet" in `onActivityResult`, and a caller may treat that quietly. A superseded request is a different situation, and a distinct failure text lets the page tell them apart. I also considered rejecting the second `exec` while one is pending. That would change what callers get today, where the newer share wins and receives the result, so I keep "newest wins" and only stop the older one from dangling. Both shares use request code 11021, so the old callback can no longer be matched to a result anyway, and finishing it at once is the honest answer.

Concrete cases, with A and B as two callbacks. Suppose A is pending, B is started successfully, and the result intent carries "data" = {"ok":1}. Today A is never called and B gets `onSuccess` with that object. After the change, A gets `onFailed("分享已被新的请求取代！")` right after B's share starts, and B still gets `onSuccess` with {"ok":1}. Now suppose A is pending and B's param has no "contentObject". Today B gets `onFailed("宿主不支持!")` and the field is cleared, so A's later result is reported as handled but A hears nothing. After the change, B gets the same failure text, the field still holds A, and A receives the result when it arrives.

For the reentrant case, suppose A's `onSuccess` calls `exec` with C. Today C is stored and then immediately erased, and C's result is dropped. After the change, C stays pending and gets its own answer.

Edge cases I keep as they are. The early return for a null env or a non-Activity context does not touch the field, so a pending share survives a bad call. `resultCode` is still not consulted. Null intents, missing extras and empty strings still count as cancellation. The field stays public with the same name, and `getSign` and the driver's registration are untouched. The header comment and the field comment both describe the old replace-and-clear behaviour, so I rewrite them to say the callback is taken out before it is completed and that a superseded one is failed.

A test should pin down several things. A superseded callback gets exactly one `onFailed` with the new text, and only after the second share starts. A failed start, whether from a missing content object or from `shareMessage` throwing, leaves an earlier pending callback in place. A callback that calls `exec` from inside `onSuccess` still has the new share pending afterwards. A second result with no pending callback still returns true without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Starts a host share flow and delivers its result later through onActivityResult. exec keeps the
  * callback in a field before handing param to Capture.shareMessage. onActivityResult answers only
- * for request code 11021. It turns the returned "data" extra into success, cancel or failure, then
- * clears the field so each stored callback is completed at most once.
+ * for request code 11021. It takes the stored callback out of the field before turning the returned
+ * "data" extra into success, cancel or failure, so each stored callback is completed at most once
+ * and a callback may start another share from inside its own handler.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -20,9 +21,12 @@
 import org.json.JSONObject;
 
 public class ShareMessageDriver extends AbsDriver {
+    private static final String SUPERSEDED_MESSAGE = "分享已被新的请求取代！";
+
     /**
      * Non-null only while a share is pending. A second exec before the result arrives replaces the
-     * earlier callback.
+     * earlier callback once the new share has started, and the earlier callback is then failed with
+     * SUPERSEDED_MESSAGE instead of being dropped.
      */
     public DriverCallback callback;
 
@@ -32,6 +36,8 @@
             callback.onFailed(null);
             return;
         }
+        DriverCallback previous = null;
+        boolean swapped = false;
         try {
             // getJSONObject throws when "contentObject" is absent, so that case goes to the catch
             // below and is reported as a host failure. serverId is added to the nested object
@@ -39,21 +45,33 @@
             JSONObject jsonObject = param.getJSONObject("contentObject");
             if (jsonObject != null)
                 jsonObject.put("serverId", env.getAppIdObj().getServerID());
+            previous = takePendingCallback();
             this.callback = callback;
+            swapped = true;
             Capture.shareMessage(env.context(), param);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
+            // A share that never started must not cost the share pending before it its result.
+            if (swapped && this.callback == callback)
+                this.callback = previous;
             callback.onFailed("宿主不支持!");
-            this.callback = null;
+            return;
         }
+        // The new share reuses request code 11021, so the earlier callback can no longer be matched
+        // to a result; answer it now instead of leaving it waiting forever.
+        if (previous != null && previous != callback)
+            previous.onFailed(SUPERSEDED_MESSAGE);
     }
 
     @Override
     public boolean onActivityResult(IPageContext env, int requestCode, int resultCode,
                                     Intent data) {
         if (requestCode == 11021) {
-            // With no pending callback the result is still reported as handled.
-            if (callback == null) {
+            // The pending callback leaves the field before it is called, so a callback that starts
+            // another share from its handler keeps that share pending. With no pending callback
+            // the result is still reported as handled.
+            DriverCallback pending = takePendingCallback();
+            if (pending == null) {
                 return true;
             }
             String result = null;
@@ -63,20 +81,31 @@
             // A null intent, a missing extra and an empty string all count as a cancellation;
             // resultCode is never consulted.
             if (TextUtils.isEmpty(result)) {
-                callback.onCanceled();
+                pending.onCanceled();
             } else {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    callback.onSuccess(jsonObject);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException jsonException) {
                     ExceptionHandler.getInstance().handle(jsonException);
-                    callback.onFailed("json解析失败！");
+                    pending.onFailed("json解析失败！");
+                    return true;
                 }
+                pending.onSuccess(jsonObject);
             }
-            callback = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pending callback, if any, and clears the field in the same step so the caller
+     * becomes the only one able to complete it.
+     */
+    private DriverCallback takePendingCallback() {
+        DriverCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
